From the Accounting II grid the only thing a reader can do with a chapter is open it. Someone who wants to send one chapter to a classmate has to find the document link themselves. The menu's share item sends only the app's store page, never the chapter. A long press on a grid cell should offer that cell's chapter through the normal share sheet, with its caption, Hindi title and document link. A normal tap should keep opening the document as it does now. The existing app-share item should behave exactly as before.

Right now the activity wires the grid with one listener, an item click listener. It maps positions 0 through 6 to urls[0] through urls[6] and starts SecondActivity with that url under the "links" extra. Nothing in the class handles a long press on a cell. The only sharing the screen offers is the action_share menu case. That case builds an ACTION_SEND intent whose text is the share_desc string followed by the app's store page, so it always promotes the app and never the chapter the user is looking at.

Everything a per-chapter share needs already sits in the class. The logos and sub_name arrays give the caption and Hindi title of every cell, paired by index. The urls array holds each cell's document link at the same index. So the feature is mostly wiring: a long press on position n should put logos[n], sub_name[n] and urls[n] into a share sheet.

I want the long press rather than a new menu item because the menu has no notion of which chapter is meant. The grid cell does. A long press also leaves the tap path untouched, so opening a chapter works exactly as today. I attach an AdapterView.OnItemLongClickListener right after the existing click listener, so both listeners are set in the same place in onCreate. Its callback forwards the position to a private helper, shareUnit, and returns what that helper reports.

shareUnit checks that the position has something to share. The position must be non-negative and below the lengths of logos, sub_name and urls, and urls[position] must not be null. The urls array has ten slots, but onCreate fills only indices 0 to 6, so a null slot is a real possibility if the grid and the array ever drift apart. When the check fails, the helper returns false and the long press is left unconsumed, so the grid's normal handling still applies. When it succeeds, it returns true so the press is consumed.

The message text is logos[position] + " - " + sub_name[position] + "\n" + urls[position]. I also want sub_name[position] as the share subject, because mail-like targets use a subject line and the Hindi title is the natural one. Take position 6: the text becomes "Unit-6 - रोकड़ प्रवाह विवरण" on the first line and urls[6] on the second, with subject "रोकड़ प्रवाह विवरण". Position 0, the header cell, gives "Accounting - II - प्रस्तावना" and urls[0]. Today both of those long presses get no handling from this class at all.

The menu's action_share case already contains the full share-intent routine: set ACTION_SEND, put EXTRA_TEXT, set the type to "text/plain", and wrap startActivity in a try/catch that shows "Unable to Share\n" plus the exception message in a short toast. I don't want a second copy of that for the chapter share. So I move it into a private sendShareText(subject, msg). It adds EXTRA_SUBJECT only when subject is not null, and otherwise does exactly what the case did. The action_share case keeps building its msg from share_desc and the store URL as before, then calls sendShareText(null, msg) and breaks. With a null subject the intent it produces has the same action, extra, type and error handling as the current one, so the app-share item does not change. The existing comments about plain text and the catch move with the code into the helper. The comment about share_desc concatenation stays where the message is built.

I considered putting EXTRA_SUBJECT on the app-share intent too, for symmetry. That would change what the menu item sends, and nothing asks for that, so the null-subject path deliberately leaves it out. I also considered collapsing the seven if blocks in the click listener into one indexed lookup, since they differ only by the index. That is a separate cleanup, though, and this feature does not need it. I leave the tap path exactly as it is.

The long-click listener returns the helper's boolean directly, not always true. I don't want a long press on a cell with no url to swallow the gesture silently. Returning false lets whatever the grid would otherwise do still happen. For the seven cells that exist today every position has a url, so in practice every long press shows the share sheet.

The comments have to keep telling the truth. The class header describes onCreate as attaching "a click listener" and says the urls must be set "before the listener runs". With two listeners both statements need updating. The header should mention the long-click share, and the ordering note should say the urls must be filled before either listener runs. onCreate still guarantees that, since the url assignments come first. The doc comment on urls says only which indices are filled. I extend it to say that shareUnit treats an unfilled slot as nothing to share, because the helper now relies on nulls in that array.

No new import is needed. Intent, AdapterView, View and Toast are already imported, and Intent.EXTRA_SUBJECT is a constant on the Intent class the file already uses. Nothing outside the class calls these helpers. They are private, and the other activity that starts this one still launches it by class with no extras, so nothing about its entry point changes. The public names, layout ids and the "links" extra key stay the same.

A test for this screen should pin down a few things. A long press on position 6 produces an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "Unit-6 - रोकड़ प्रवाह विवरण", a newline and urls[6], and whose EXTRA_SUBJECT is "रोकड़ प्रवाह विवरण". A long press on position 0 uses the "Accounting - II" caption with "प्रस्तावना". A plain tap still starts SecondActivity with the matching "links" extra and no share. The action_share menu item still produces an intent with no EXTRA_SUBJECT and the same EXTRA_TEXT as before.

The edge cases are a position past the arrays or a null url, where shareUnit must return false and start nothing, and a device with no share target. There the existing catch path still shows the "Unable to Share" toast, now for both the menu share and the long-press share, since they go through the same helper.

@@ -2,10 +2,11 @@
  * Shows a grid of seven accounting entries, a header and six units, and opens the tapped entry's
  * document in SecondActivity. onCreate fills urls indices 0 to 6, hands the logos and sub_name
  * arrays, paired by index, to UnitAdapter, and then attaches a click listener that forwards the
- * url at the tapped position under the "links" extra. The action bar menu comes from R.menu.main,
- * and onOptionsItemSelected maps its items to store pages, social pages, a share sheet, or
- * nothing. The urls must be set before the listener runs, which onCreate ensures by filling them
- * first.
+ * url at the tapped position under the "links" extra, plus a long-click listener that offers the
+ * pressed entry's caption, title and url through a share sheet. The action bar menu comes from
+ * R.menu.main, and onOptionsItemSelected maps its items to store pages, social pages, a share
+ * sheet, or nothing. The urls must be set before either listener runs, which onCreate ensures by
+ * filling them first.
  */
 package com.gk.ncertboookinhindi;
 
@@ -36,7 +37,8 @@
             "लेखांकन अनुपात",
             "रोकड़ प्रवाह विवरण"};
     /**
-     * Ten slots are allocated, of which onCreate fills indices 0 to 6.
+     * Ten slots are allocated, of which onCreate fills indices 0 to 6. shareUnit treats an
+     * unfilled (null) slot as nothing to share.
      */
     String[] urls=new String[10];
 
@@ -103,8 +105,53 @@
                 }
             }
         });
-    }
-
+
+        // A long press shares the pressed entry's link instead of opening it; positions with no
+        // url are left unhandled so the press is not consumed.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return shareUnit(i);
+            }
+        });
+    }
+
+
+    /**
+     * Shares the caption, title and url of the entry at position, for example position 6 sends
+     * "Unit-6 - रोकड़ प्रवाह विवरण" followed by urls[6] on the next line, with the title as the
+     * subject. Returns false when the position has no caption or no url.
+     */
+    private boolean shareUnit(int position) {
+        if (position < 0 || position >= logos.length || position >= sub_name.length
+                || position >= urls.length || urls[position] == null) {
+            return false;
+        }
+        String msg = logos[position] + " - " + sub_name[position] + "\n" + urls[position];
+        sendShareText(sub_name[position], msg);
+        return true;
+    }
+
+    /**
+     * Opens the plain-text share sheet with msg as the body and, when subject is not null, as
+     * the subject line; a launch failure is shown in a short toast.
+     */
+    private void sendShareText(String subject, String msg) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, msg);
+        // Declaring plain text lets any text-receiving app handle ACTION_SEND; if the
+        // launch throws, the catch shows the error in a toast.
+        share.setType("text/plain");
+        try {
+            startActivity(share);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to Share\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,17 +206,8 @@
                 // Concatenates the share_desc string resource and this app's store page with no
                 // separator added here.
                 String msg = getResources().getString(R.string.share_desc) + "https://play.google.com/store/apps/details?id=" + packageName;
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, msg);
-                // Declaring plain text lets any text-receiving app handle ACTION_SEND; if the
-                // launch throws, the catch shows the error in a toast.
-                share.setType("text/plain");
-                try {
-                    startActivity(share);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Unable to Share\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // No subject, so the intent carries only the text as before.
+                sendShareText(null, msg);
                 break;
 
             default:
